Saving or deleting a camera preset also deletes every preset on the device that has no name, although such a preset has nothing to do with the given label and may have been set up by someone else. Going to a label that the device does not know reports success while the camera stays where it is. Adding and removing a preset should only ever delete presets that carry the given label. Going to an unknown label should log a warning and return the invalid PTZ parameters error. Removing an unknown label should still succeed.

The three preset methods take a label, encode it and compare it with the names of the presets the device reports, but they do not agree on what a match is. When adding or removing, the condition accepts a preset whose name is null or equals the encoded label. When going to a preset, the condition requires a name that is not null and equals the label. So an unnamed preset counts as belonging to every label when something is about to be deleted, and to no label when the camera is about to move.

The deleting side is the more harmful one, because what it destroys cannot be restored from here. Take a device with the presets "A", unnamed and "B", and assume that encoding leaves such simple labels as they are. Adding "A" today removes the first two and then stores a new "A", so the unnamed position is gone. Removing "B" deletes "B" and the unnamed one as well. Even removing "C", which does not exist, deletes the unnamed preset and returns 0. With the stricter rule, adding "A" removes only the old "A", removing "B" removes only "B", and removing "C" touches nothing.

The existing comment justifies the clean-up by saying that the label then maps to one preset on the device. That goal does not need the unnamed presets to go. A preset without a name never equals the encoded label, so it cannot compete with the newly stored one when the label is looked up later. Deleting the presets that really carry the name is enough to keep the mapping unique, and the comment has to say so with a corrected example.

The moving side has the opposite gap. When the loop finds no matching preset, the method falls through to a return of 0, which is the same value a completed move gives. A caller that asks for "C" on the device above is told that all went well, although no goto request is sent and the video server is not notified. An operator would probably look at the wrong scene and have no hint why. A label that matches nothing is invalid input for this method and should come back as an error.

For the code I choose ERR_CM_INVALID_PTZ_PARAMETERS rather than ERR_CM_UNKNOWN. The request fails because of the label that was passed in, not because of an unexpected fault, and a separate value lets a caller tell the two apart. A warning with the raw label in the message goes to the log, since that is the text an operator would recognise. Throwing an exception would be the wrong shape: the method already answers with integers, and its own catch would swallow the exception again and turn it into something more general.

I want the matching rule to stand in one place, because its having been written three times is how the two meanings could drift apart. A small private method that takes the reported presets and the encoded label, and returns those that match, serves all three callers. It returns a list and not a single preset because a device may hold the same name more than once; adding and removing must then delete all of them, as they do today. Going to a preset takes the first element, which is the same preset the present loop picks, since the order of the device is kept.

I let this method work on a list that the caller has already fetched instead of having it query the device itself. The callers keep their getPresets request exactly where it is, inside their own try block, so failures of the service are still handled there. It also needs no camera state and can be static. Collecting the matches before deleting has a small side benefit: the loop that sends the removePreset requests no longer walks the list the service returned.

Removing a label that is not on the device keeps returning 0. The wanted state, no preset with that name, already holds, so a repeated removal is harmless and there is no reason to make it fail. The asymmetry with going to a preset is deliberate: there the wanted state is a camera position that cannot be reached.

There is one cost. If some device drops the name when a preset is stored, the old clean-up would have swept such leftovers away, and now they stay until somebody clears them on the device. I accept that, because such a preset could not be reached by its label before either, and guessing its owner is exactly what causes the loss. Callers that treat any non-zero result of going to a preset as a failure will now see one for a missing label; that is intended, though how they present it still has to be checked.

Tests should use a stubbed PTZ service with the presets "A", unnamed, "B" and a second "A". Adding or removing "A" must send removePreset for both "A" tokens and for no other. Going to "A" must use the first token and notify once. Going to "C" must return the invalid parameters code with neither a goto request nor a notification, and removing "C" must return 0 without any removePreset.

@@ -19,6 +19,7 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -233,6 +234,22 @@
         }
     }
 
+    /**
+     * Returns the presets whose name equals the encoded label, in the order the device reports
+     * them. A preset without a name belongs to no label and therefore never matches. The result is
+     * empty when the device has no preset with this name.
+     */
+    private static List<PTZPreset> findPresetsByName(List<PTZPreset> presets, String encodedLabel)
+    {
+        List<PTZPreset> matchingPresets = new ArrayList<>();
+        for (PTZPreset preset : presets) {
+            if ((preset.getName() != null) && (preset.getName().equals(encodedLabel))) {
+                matchingPresets.add(preset);
+            }
+        }
+        return matchingPresets;
+    }
+
     @Override
     public int addPresetPosition(Vector<byte[]> vPresetCfg, Long lPresetID, String sPresetLabel)
     {
@@ -240,13 +257,11 @@
             // Device preset names are compared against the encoded label, not the raw one.
             String encodedLabel = getEncodedPresetNameEmptyNotAllowed(sPresetLabel);
             List<PTZPreset> presets = this.ptzService.getOnvifPtzService().getPresets(this.profileName);
-            // Before saving, every preset with this name and every preset without a name is
-            // removed. For example, with presets "A", unnamed and "B", adding "A" deletes the
-            // first two, so the label maps to one preset on the device.
-            for (PTZPreset preset : presets) {
-                if ((preset.getName() == null) || (preset.getName().equals(encodedLabel))) {
-                    this.ptzService.getOnvifPtzService().removePreset(this.profileName, preset.getToken());
-                }
+            // Before saving, every preset with this name is removed, so the label maps to one
+            // preset on the device. For example, with presets "A", unnamed and "B", adding "A"
+            // deletes only the first one.
+            for (PTZPreset preset : findPresetsByName(presets, encodedLabel)) {
+                this.ptzService.getOnvifPtzService().removePreset(this.profileName, preset.getToken());
             }
             // The Holder receives the token the device assigns to the new preset.
             Holder<String> presetToken = new Holder<>();
@@ -272,16 +287,16 @@
         try {
             String encodedLabel = getEncodedPresetNameEmptyNotAllowed(sPresetLabel);
             List<PTZPreset> presets = this.ptzService.getOnvifPtzService().getPresets(this.profileName);
-            // The first preset whose name matches wins, and unnamed presets are skipped.
-            for (PTZPreset preset : presets) {
-                if ((preset.getName() != null) && (preset.getName().equals(encodedLabel))) {
-                    this.ptzService.getOnvifPtzService().gotoPreset(this.profileName, preset.getToken(), null);
-                    videoSrv.notifyForCameraControl();
-                    return 0;
-                }
-            }
-            // Also returns 0 when no preset has the name, without moving the camera or notifying
-            // the video server.
+            List<PTZPreset> matchingPresets = findPresetsByName(presets, encodedLabel);
+            // Without a preset of this name the camera cannot move, so the label is reported as
+            // invalid and the video server is not notified.
+            if (matchingPresets.isEmpty()) {
+                logger.warn("Going to preset [" + sPresetLabel + "] failed, device has no preset with this name");
+                return DMConstantsIntf.ERR_CM_INVALID_PTZ_PARAMETERS;
+            }
+            // The first preset whose name matches wins.
+            this.ptzService.getOnvifPtzService().gotoPreset(this.profileName, matchingPresets.get(0).getToken(), null);
+            videoSrv.notifyForCameraControl();
             return 0;
         }
         catch (Exception e) {
@@ -296,12 +311,10 @@
         try {
             String encodedLabel = getEncodedPresetNameEmptyNotAllowed(sPresetLabel);
             List<PTZPreset> presets = this.ptzService.getOnvifPtzService().getPresets(this.profileName);
-            for (PTZPreset preset : presets) {
-                // Uses the same rule as addPresetPosition, so unnamed presets are removed too. The
-                // inherited presetList is not changed here.
-                if ((preset.getName() == null) || (preset.getName().equals(encodedLabel))) {
-                    this.ptzService.getOnvifPtzService().removePreset(this.profileName, preset.getToken());
-                }
+            // Uses the same rule as addPresetPosition, so unnamed presets are kept. A label that is
+            // not on the device is no error. The inherited presetList is not changed here.
+            for (PTZPreset preset : findPresetsByName(presets, encodedLabel)) {
+                this.ptzService.getOnvifPtzService().removePreset(this.profileName, preset.getToken());
             }
             return 0;
         }
